When a page of an anchor's records fails to load, the screen offers no way back. The error view replaces the list, even when earlier pages were already showing, and both pull-to-refresh and load-more are switched off. The failed page has also been counted as loaded. Please let people retry. Rows already loaded should stay visible when a later page or a refresh fails, or when a later page comes back without rows, and the next load-more should ask for the failed page again. If nothing has loaded yet, tapping the error view should reload the list.

The weakness sits in how the paged list treats a failure. In showErrorToast the present code calls showError on the status view and then passes false to both setEnableLoadMore and setEnableRefresh. Those are the two gestures that could fetch the list again, so once one request goes wrong the user is left with an error view and neither gesture. Only a login, follow or refresh event, or presumably reopening the screen, gets the list moving again.

The second half of the problem is the counter. The load-more listener runs pageNum++ before it calls loadHitRates, and nothing in the error path takes that step back. Simply leaving the gestures enabled would therefore not be enough. The next load-more would ask for the page after the failed one, and the records in between would be missing with no sign of it.

A concrete run shows both halves. Page 1 is on screen, pageNum is 1, and the user pulls for more. The listener sets pageNum to 2 and the request fails. Today the rows of page 1 give way to the error view, load-more and refresh are off, and pageNum stays at 2. If load-more could still fire, it would request page 3. With the change, pageNum is still 1 after the failure, the rows stay, and the next load-more computes pageNum + 1 and asks for page 2 again.

So I want pageNum to mean the last page that arrived, not the last page requested. The natural way to get there is for loadHitRates to be told which page to fetch and for handleData to move pageNum once the data block is in hand. I give the parameter a default of 1, because every caller except load-more wants the first page. Refresh and the event branches then only have to stop assigning pageNum themselves.

The obvious alternative is to keep the increment and subtract one in showErrorToast. I prefer not to. A refresh also sets pageNum to 1 before its request, so a failed refresh would need a different undo: with three pages loaded it would have to restore 3, and a decrement would give 0. Overlapping requests would make the undo less reliable still. Moving the counter only on success needs no undo at all.

The event branches matter for the same reason. Both the login branch and the follow and refresh branch assign pageNum = 1 before loading. If I left those assignments in, a failed reload over three loaded pages would keep the rows but leave the counter at 1, and the next load-more would append page 2 a second time. Both assignments therefore go, and the calls themselves stay as they are.

Deciding between replace and append also has to change. The present code compares pageNum with 1 when the response arrives. Take pageNum at 3 and a load-more for page 3 in flight when the user refreshes: the refresh sets pageNum to 1, and if page 3 comes back after that, its rows replace the list as though they were the first page. With the requested page captured by the call, page 3 always knows it is page 3.

That raises a new ordering question, since page 3 could arrive after a refreshed page 1. Appending it there would leave a hole where page 2 belongs. I drop a later page when it is not pageNum + 1 at the moment it arrives. In the example, page 1 has put pageNum back to 1, 3 is not 2, and handleData returns early. If page 3 arrives first it is appended normally, and page 1 then replaces everything. Either way the list holds consecutive pages.

In the error path I split on whether the adapter holds rows. If it does, I return after the toast call and touch neither the status view nor the gestures, so a failed load-more or a failed refresh leaves the list usable. The superclass call to showErrorToast stays first, and it probably still tells the user that something went wrong. If the adapter is empty there is nothing worth keeping, so the error view appears as it does now, load-more stays off, and refresh is left on.

Leaving refresh on may not help in that empty case. I have not checked whether the refresh layout sits outside or inside the status view, and if it sits inside, the error view probably hides it. So I also want a tap to work. A click listener on the status view reloads page 1 with the loading dialog, but only while a flag says the first page failed. Without the flag, a tap on an empty area around a healthy list could trigger a reload. The flag is cleared when a new first-page request starts, which also stops a double tap from sending two, and again when a response is handled.

For the tap I use the ordinary click listener that any view has, not a retry hook on the status view, because I have not confirmed that such a hook exists. One thing still to check on a device is that the error layout does not swallow the touch with a clickable child of its own. If it does, the refresh gesture is the fallback wherever it can be reached.

A successful response needs the same care. Today any response without items calls showEmpty, so a later page that comes back empty hides every row loaded before it. I limit the empty view to the first page. Likewise setEnableRefresh currently depends only on result.data being non-null, and a later page without a data block would freeze a list that is still on screen, so refresh now stays enabled for later pages. For page 1 both rules are as they are today, including the tip text.

Finally, onFinish reports success to the load-more indicator unconditionally. Since a failed page can now be retried, I pass the real outcome to finishRefresh and finishLoadMore, using a local flag that the error path sets. This assumes the callback delivers the error before onFinish, which is probably so but worth confirming. If the order were reversed, the indicators would merely report success as they do now, and the rows and the counter would still be right. The activity that hosts this fragment builds it with no arguments, and that keeps working because only private members change.

A test should fake the responses and pin down a few sequences. Page 1 succeeds, page 2 fails, load-more fires: the requested pages are 1, 2, 2 and the rows of page 1 never leave. Page 1 fails and the status view is tapped: page 1 is requested again, and a second tap before the answer sends nothing. A refresh fails over three loaded pages: the rows remain and the next load-more asks for page 4. Page 3 arrives after a refreshed page 1: its rows do not appear. An empty page 2 leaves the content showing, while an empty page 1 still shows the empty view.

@@ -3,8 +3,10 @@
  * horizontal strip of recent results. initView reads the anchor from the arguments, binds the
  * header, and wires both lists, the click handlers and the refresh layout. loadData then makes two
  * getRecommendRecord calls: type 1 goes to AnchorHitRateCallback, and type 2 goes through
- * loadHitRates. loadHitRates is the single paging path. Refresh and the listed events reset
- * pageNum to 1, load-more increments it, and each response either replaces or appends the list.
+ * loadHitRates. loadHitRates is the single paging path. Each call names the page it wants, and
+ * pageNum moves only once that page has arrived, so a page that failed can be asked for again.
+ * Page 1 replaces the list and later pages append to it. When a request fails with no rows
+ * loaded, a tap on the error view loads page 1 again.
  */
 package app.home.fragment
 
@@ -44,6 +46,13 @@
      */
     lateinit var nearly10Adapter: ResultBackgroundAdapter
     private lateinit var liveDataAdapter: LiveDataAdapter
+
+    /**
+     * True while the error view stands in for a list that never arrived. Only then does a tap on
+     * the status view load the first page again.
+     */
+    private var firstPageFailed = false
+
     override fun initView() {
         // The nullable cast allows a missing argument. anchor is then null, the header gets null
         // text and image, and the header click below does nothing.
@@ -69,6 +78,11 @@
         // header listener set just below.
         liveDataAdapter.addChildClickViewIds(R.id.llExpertInfo)
         multipleStatusView = requireView().findViewById(R.id.multipleStatusView)
+        // A tap on the error view asks for the first page again. In any other state the tap does
+        // nothing.
+        requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.setOnClickListener {
+            if (firstPageFailed) loadHitRates(true)
+        }
 
         // Opens the expert page with a bean prefilled from the anchor's nickname, uid and avatar.
         // It is skipped when anchor or context is null.
@@ -94,15 +108,15 @@
                 data
             )
         })
-        // Load-more bumps pageNum before fetching, so after page 1 two load-mores request pages 2
-        // and then 3. Neither gesture shows the loading dialog.
+        // Load-more asks for the page after the last one that arrived, so a page that failed is
+        // requested again instead of being skipped. Neither gesture shows the loading dialog.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-            .setOnLoadMoreListener { pageNum++;loadHitRates(false) }
-
-        // Refresh restarts at page 1, which makes handleData replace the list rather than append
+            .setOnLoadMoreListener { loadHitRates(false, pageNum + 1) }
+
+        // Refresh asks for page 1, which makes handleData replace the list rather than append
         // to it.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
-            .setOnRefreshListener { pageNum = 1; loadHitRates(false) }
+            .setOnRefreshListener { loadHitRates(false) }
 
         //设置 Header 为 LoadingHeader 样式
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.also {
@@ -112,38 +126,50 @@
     }
 
     /**
-     * showLoading is true only from loadData. onFinish checks the same flag, so the dialog is
-     * dismissed only by the call that showed it.
+     * Fetches requestedPage of the list. pageNum stays on the last page that arrived until this
+     * one does. showLoading is true only from loadData and from a tap on the error view. onFinish
+     * checks the same flag, so the dialog is dismissed only by the call that showed it.
      */
-    private fun loadHitRates(showLoading: Boolean) {
+    private fun loadHitRates(showLoading: Boolean, requestedPage: Int = 1) {
         if (showLoading) showLoading()
+        // A new attempt at the first page switches the retry tap off until this attempt fails too.
+        if (requestedPage == 1) firstPageFailed = false
+        var requestFailed = false
         LiveApi.instance.getRecommendRecord(attachedContext, 2, linkedMapOf<String, Any>().apply {
-            // uid is sent as a string; page and limit take pageNum and pageSize as they are at
-            // call time.
+            // uid is sent as a string; limit takes pageSize as it is at call time.
             put("uid", anchor?.uid.toString())
-            put("page", pageNum)
+            put("page", requestedPage)
             put("limit", pageSize)
         }, object : ResultCallback<AnchorHitRateListBeanResult>(AnchorHitRateListBeanResult::class.java) {
             override fun showErrorToast(code: Int?, msg: String?) {
                 super.showErrorToast(code, msg)
-                // An error applies setEnableLoadMore(false) and setEnableRefresh(false), the same
-                // values used when no next page or no data came back.
+                requestFailed = true
+                // Rows that are already loaded stay, and the gestures are left as they are, so the
+                // same page can be asked for again.
+                if (liveDataAdapter.data.isNotEmpty()) return
+                // With no rows the error view takes over. A tap on it or a refresh tries again;
+                // there is nothing yet that load-more could continue.
+                firstPageFailed = true
                 requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(false)
-
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(true)
             }
 
             override fun handleData(response: AnchorHitRateListBeanResult) {
+                // A refresh may have put the list back to page 1 in the meantime. A later page that
+                // no longer follows the loaded ones is dropped, so the list never has a gap.
+                if (requestedPage > 1 && requestedPage != pageNum + 1) return
+                firstPageFailed = false
                 response.also { result ->
                     result.data?.apply {
-                        // pageNum is read when the response arrives, so its value at that moment
-                        // decides replace versus append.
-                        if (pageNum==1){
+                        // The page that was asked for decides replace versus append, and pageNum
+                        // moves only now that the page is here.
+                        if (requestedPage == 1) {
                             liveDataAdapter.setList(data)
-                        }else{
+                        } else {
                             data?.also { liveDataAdapter.addData(it) }
                         }
+                        pageNum = requestedPage
                         // A missing or empty next_page_url marks the last page and switches
                         // load-more off; any other value switches it back on.
                         if (next_page_url.isNullOrEmpty()) {
@@ -152,9 +178,10 @@
                             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableLoadMore(true)
                         }
                     }
-                    // The empty view, with its drawable and tip text, appears when this response
-                    // has no data block or no items; otherwise the content is shown.
-                    if (result.data?.data.isNullOrEmpty() ){
+                    // The empty view, with its drawable and tip text, appears when the first page
+                    // has no data block or no items. A later page without items leaves the rows
+                    // loaded so far on screen.
+                    if (requestedPage == 1 && result.data?.data.isNullOrEmpty()) {
                         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
                         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.setmEmptyViewResId(R.drawable.bg_no_data)
                         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.emptyView?.findViewById<TextView>(R.id.gc_center_tips)?.text = "主播暂无发布爆料"
@@ -162,17 +189,19 @@
                         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
                     }
 
-                    // Pull-to-refresh stays enabled only while the server returns a data block.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.setEnableRefresh(result.data != null)
+                    // A first page without a data block switches pull-to-refresh off. A later page
+                    // never does, because the rows before it are still on screen.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!
+                        .setEnableRefresh(requestedPage > 1 || result.data != null)
                 }
 
             }
 
             // Stops both the refresh and the load-more indicators, whichever gesture started the
-            // request.
+            // request, and tells them whether it succeeded.
             override fun onFinish() {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(true)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishRefresh(!requestFailed)
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore(!requestFailed)
                 if (showLoading) dismissLoading()
             }
         })
@@ -203,13 +232,11 @@
                 // Reloads only when the login event carries an object. The list restarts from
                 // page 1.
                 if (msg != null) {
-                    pageNum = 1
                     loadHitRates(false)
                 }
             }
             "LIVE_DETAIL_FOLLOW_ANCHOR", "LIVE_DETAIL_REFRESH_DATA_LIST" -> {
                 // Follow and refresh events reload from page 1 without the loading dialog.
-                pageNum = 1
                 loadHitRates(false)
             }
             else -> {
